After an update that adds new message keys, or with a bundled translation that lags behind the English file, message loading breaks. An existing messages.yml is read as it is. Each key is fetched and converted to text with no fallback, so one missing key throws a NullPointerException. The remaining strings then stay unset and the plugin never records the messages as loaded.

Missing keys should instead take their text from the bundled language files: the file for the configured locale first, then English. Keys missing from an existing messages.yml should be written back into it, and the console should report how many were added. Text the user already has must never be overwritten.

MessageConfig has three ways to get its configuration. If messages.yml is absent and the jar carries Lang/ plus eLocale plus .yml, it loads that resource through YAMLMessages.loadResource and cleans up under the data folder. If there is no such resource, it loads Lang/en.yml, saves it as messages.yml and cleans up. If messages.yml already exists, it simply calls YamlConfiguration.loadConfiguration on it. Every branch ends in LoadStrings. That method does cfg.get(key).toString() for each of the 24 keys and sets SCVars.MessagesLoaded only at the very end.

The weakness is that nothing reconciles a user's messages.yml with the keys the code expects. The English branch writes messages.yml once. After that the existing-file branch wins for good. When a later version starts reading a new key, a server that already has the older file gets null from cfg.get. The toString call throws, every field after that key keeps its old value, and MessagesLoaded stays false. The same happens in the locale branch if the bundled translation is missing a key that the English file has. Hand-editing messages.yml and deleting a line has the same effect.

Take a concrete case. A messages.yml has every key except ConfigRepaired. Today, LoadStrings fills Strenabled through StrConfigurationOutDated, then throws a NullPointerException on ConfigRepaired. StrConfigRepaired, StrisSlimeChunk and StrnotSlimeChunk are never set, and MessagesLoaded is not set. With the new code, the existing-file branch notices the gap first. It copies the bundled text for ConfigRepaired into the configuration, saves messages.yml and logs "Added 1 missing message(s) to messages.yml". LoadStrings then reads all 24 keys and sets MessagesLoaded.

A second case: eLocale is de, there is no messages.yml, and the bundled de file lacks isSlimeChunk. Today this also throws. With the new code, the English text for that key is copied into ConfigCfg before LoadStrings runs. The locale branch has never saved messages.yml, so nothing is written there, and that stays the same.

One tempting route is to rely on Bukkit's defaults mechanism. That would mean calling setDefaults on ConfigCfg and letting get fall through to it. The snag is writing keys back. That needs copyDefaults plus a save, and whether getKeys and isSet report default keys depends on the copyDefaults option. That makes counting what was actually missing awkward. Copying the missing top-level keys explicitly is easier to reason about. A key counts as missing when cfg.isSet is false for it, and on a configuration freshly loaded from a file with no defaults attached, that means the file itself does not set it. The copy returns a count, which decides whether to save and what to log. Values the user already has are never touched, because only unset keys are copied.

Where do the defaults come from? For the existing-file branch, the best source is what the user would have got on a fresh install: the bundled file for eLocale if the jar has one, otherwise Lang/en.yml. The translation may itself lag behind English, so the defaults are the locale file with any gaps filled from en. When eLocale is en, the two loads are the same file and nothing is copied between them. That costs one redundant load but needs no special case. If the jar has no file for the locale, English alone serves.

Loading a bundled file goes through YAMLMessages.loadResource, as the existing branches do. Both branches delete Lang/<locale>.yml and the Lang directory under the data folder right after loading, so loadResource probably extracts a copy there. A small loader that checks plugin.getResource first, calls loadResource and removes the copy with the same two deletes keeps the data folder as clean as today. It returns null when the jar lacks the file, and the key-copying step treats a null source as nothing to add. Reading the resource stream directly with a Reader overload of loadConfiguration would avoid the extraction. It would also depend on an overload that older servers may not offer, and the plugin clearly cares about running across server versions.

In the locale branch, the English fill has to happen before the existing YAMLConf.isDirEmpty call. Loading en extracts another file under Lang, and that file and the directory should be gone again before the emptiness check runs. The English branch needs nothing: its source is Lang/en.yml itself. The existing-file branch saves back to fd, the same file it loaded, inside the same try and printStackTrace pattern the English branch uses for its save. If saving fails, the filled keys are still in ConfigCfg, so this run still loads all messages.

A few edge cases. A key written as "key:" with no value loads as null, so isSet is false and it gets the default. That seems right, since LoadStrings would otherwise throw on it. A key set to an empty string is set and stays empty. Only top-level keys are considered, which matches the flat layout LoadStrings reads. If a key is missing from messages.yml and from both bundled files, LoadStrings still throws as before. The comment there has to say so rather than claim that every key must exist in the loaded file. Saving through Bukkit rewrites the file and drops any comments in it, but the English branch already produces messages.yml through the same save.

Comments need updating in three places. The class header should say that missing keys are filled from the bundled files and written back. The ConfigCfg field doc should note that the object also holds filled-in keys. The existing-file branch comment should explain that its file still wins for keys it has, so a changed eLocale has no effect on those keys, while keys it lacks now come from the bundled file for eLocale. The constructor signature and the public fields stay as they are, so the plugin's call that constructs this class still works unchanged.

A test should load a messages.yml missing one key. It should check that the field is filled with the bundled text, that the key now appears in the saved file, and that a key the user had changed keeps its changed value. A second test should give a locale file that lacks a key and expect the English text in the matching field. A third should load a complete messages.yml and check that the file is not rewritten and nothing is logged.

@@ -3,8 +3,9 @@
  * the plugin data folder, falling back to a bundled language resource when that file is absent.
  * The constructor runs MessageConfig at once, so the strings are filled as soon as an instance
  * exists. MessageConfig picks the source: the existing file, the bundled Lang file for
- * SCVars.eLocale, or Lang/en.yml. LoadStrings then copies each key into its field and finally sets
- * SCVars.MessagesLoaded.
+ * SCVars.eLocale, or Lang/en.yml. Keys missing from messages.yml or from a bundled translation are
+ * filled from the bundled defaults first, and keys added to an existing messages.yml are saved back
+ * into it. LoadStrings then copies each key into its field and finally sets SCVars.MessagesLoaded.
  */
 package net.bratetra.Bukkit.Configuration;
 
@@ -22,7 +23,7 @@
 	private File ConfigFile;
 	/**
 	 * Public so callers can read the loaded configuration, and replaced each time MessageConfig
-	 * runs.
+	 * runs. It also holds any keys that were filled in from the bundled defaults.
 	 */
 	public FileConfiguration ConfigCfg;
 	private YAMLConf YAMLMessages;
@@ -47,6 +48,8 @@
 				// directory is not empty.
 				fd = new File(SlimeChunk.SCVars.dataFolder + File.separator + "Lang" + File.separator + SlimeChunk.SCVars.eLocale + ".yml"); fd.delete();
 				fd = new File(SlimeChunk.SCVars.dataFolder + File.separator + "Lang" + File.separator); fd.delete();
+				// A translation that lags behind the English file takes any key it lacks from it.
+				AddMissingKeys(ConfigCfg, LoadBundled("en"));
 				YAMLConf.isDirEmpty(SlimeChunk.SCVars.dataFolder + File.separator, true);
 				LoadStrings(ConfigCfg);
 			}
@@ -68,15 +71,26 @@
 			}
 		}
 		else {
-			// An existing messages.yml always wins, so a changed eLocale has no effect while that
-			// file is present.
+			// An existing messages.yml always wins for the keys it has, so a changed eLocale has no
+			// effect on them while that file is present. Keys it lacks, such as messages added in a
+			// newer version, are taken from the bundled file for eLocale or Lang/en.yml and saved.
 			ConfigCfg = YamlConfiguration.loadConfiguration(fd);
+			int added = AddMissingKeys(ConfigCfg, LoadDefaults());
+			if (added > 0){
+				try {
+					ConfigCfg.save(fd);
+					plugin.getLogger().info("Added " + added + " missing message(s) to messages.yml");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			LoadStrings(ConfigCfg);
 		}
 	}
 	private void LoadStrings(FileConfiguration cfg){
-		// Each key must exist: get returns null for a missing key, toString then throws a
-		// NullPointerException, and MessagesLoaded stays unset.
+		// Missing keys were filled from the bundled files before this runs. A key absent from
+		// those as well still makes get return null, toString then throws a NullPointerException,
+		// and MessagesLoaded stays unset.
 		SlimeChunk.SCMessages.Strenabled = cfg.get("enabled").toString();
 		SlimeChunk.SCMessages.Strdisabled = cfg.get("disabled").toString();
 		
@@ -109,4 +123,48 @@
 		// Set last, so it is true only when every key above was read.
 		SlimeChunk.SCVars.MessagesLoaded = true;
 	}
+	/**
+	 * Returns the bundled messages for SCVars.eLocale with any key it lacks taken from Lang/en.yml,
+	 * or Lang/en.yml alone when the jar has no file for that locale.
+	 */
+	private FileConfiguration LoadDefaults(){
+		FileConfiguration english = LoadBundled("en");
+		FileConfiguration localized = LoadBundled(String.valueOf(SlimeChunk.SCVars.eLocale));
+		if (localized == null){
+			return english;
+		}
+		AddMissingKeys(localized, english);
+		return localized;
+	}
+	/**
+	 * Reads Lang/<locale>.yml from the jar, or returns null when the jar has no such file. The copy
+	 * left under the data folder is removed again, as MessageConfig does.
+	 */
+	private FileConfiguration LoadBundled(String locale){
+		String resource = "Lang/" + locale + ".yml";
+		if (plugin.getResource(resource) == null){
+			return null;
+		}
+		FileConfiguration cfg = YAMLMessages.loadResource(resource);
+		File fd = new File(SlimeChunk.SCVars.dataFolder + File.separator + "Lang" + File.separator + locale + ".yml"); fd.delete();
+		fd = new File(SlimeChunk.SCVars.dataFolder + File.separator + "Lang" + File.separator); fd.delete();
+		return cfg;
+	}
+	/**
+	 * Copies every top-level key of defaults that cfg does not set into cfg and returns how many
+	 * were copied. Values already set in cfg are never replaced.
+	 */
+	private int AddMissingKeys(FileConfiguration cfg, FileConfiguration defaults){
+		if (defaults == null){
+			return 0;
+		}
+		int added = 0;
+		for (String key : defaults.getKeys(false)){
+			if (!cfg.isSet(key)){
+				cfg.set(key, defaults.get(key));
+				added++;
+			}
+		}
+		return added;
+	}
 }
